`NinjaFields` groups its tracking keys by screen or feature, but only through comments, and some of the constants are fixed values rather than keys. Code that has a key name in hand cannot ask whether it is a declared key or which keys belong to a given screen, so any such check needs its own hand-kept list. Make the grouping available at runtime: the keys of each group, all keys together, a yes/no check for a single name, and the deeplink error and invite platform values listed apart from the keys. Existing constants and their strings must stay exactly as they are.

The object is a flat catalogue of `const val` strings. The header says that it holds keys plus "a few fixed string values", and that the strings are grouped by the screen or feature that sends them. Both facts matter to anyone who works with tracking parameters, yet both exist only in comments. `// app launch` and `// search_screen` tell a reader where a group starts, but the program cannot see them.

The mix of keys and values is the more awkward half. `DEEPLINK_REDIRECTION_ERROR` stands directly above `DEEPLINK_ERROR_TYPE`, and both have the same type and the same naming style. The first is something that is sent as a value, while the second is the key it is sent under. The same goes for `SHARE_APP_WHATSAPP` and its neighbours, which are values for `INVITE_PLATFORM`. If a value constant is passed where a key is expected, the compiler accepts it, because both are plain strings.

Callers already work with collections of these keys. `NinjaParamsMap` adds parameters one at a time under constants such as `CITY_NAME` and `AD_ID`, and `NinjaTracker` names several keys in a row, among them `CAT_L2_ID`, `CAT_L2_NAME`, `BRAND` and `MODEL`. I infer that the latter is a hand-kept list of keys for some purpose. I leave it alone, since what it selects still has to be checked, but it shows that sets of keys are a real need in this program.

I want one read-only `Set<String>` per group, declared right after the constants it lists. `GENERAL_KEYS` follows `TEST_VARIATION`, `APP_LAUNCH_KEYS` follows `PUSH_TYPE`, and so on. Whoever adds a constant to a group then has the matching set close by. A single large table at the bottom of the object would be shorter to read as a whole, but it would be much easier to forget.

An enum of keys would be the stricter design, because a function could then demand a key type instead of a string. It would also change the type of every constant that callers pass to `addParam` today, so it is not a compatible step. An enum of groups that wraps the sets is possible as well, but it adds a second name for each group and brings nothing that a plain set lacks. It would also need care with initialisation order if the object and the enum read each other.

Reflection could build the full set without any list, since each `const val` becomes a static field. It cannot tell a key from a value, however, and that distinction is half of what is missing here. It would also depend on the fields surviving whatever shrinking the app build does. Explicit sets state the intent, and reflection is better kept for a test.

The heading `// as_screen and make_offer` covers the section that starts with `AD_ID`, and the offer reply constants follow under their own heading. So the ad keys belong to both screens. I express that directly: `MAKE_OFFER_KEYS` is `AD_KEYS` plus the five reply and bubble keys. `AD_KEYS` holds 23 names, so `MAKE_OFFER_KEYS` holds 28. An offer event can then be compared with one set, and the ad keys are written out only once.

The small groups get sets too, even where a set has a single member, as with `DEEPLINK_ERROR_KEYS` and `OTHER_FILTER_KEYS`. I considered moving `DISTANCE_FILT` into `SEARCH_KEYS`, because it is a filter, but the source puts it under "Filters Other" and I do not want the sets to disagree with the headings. The value sets are `DEEPLINK_ERROR_TYPES` with two entries and `INVITE_PLATFORMS` with five. Their names do not end in `_KEYS`, which keeps the two kinds apart at the call site.

`ALL_KEYS` is the union of the group sets, and `isKey` is a membership test on it. Take `"page_count"`, the string behind `PAGE_COUNT`. Today the object offers no way to ask about it, so the caller has to compare it with constants by hand. With the new members, `isKey("page_count")` returns true, and the name is also found in `SEARCH_KEYS`. A misspelling such as `"page_counts"` returns false.

The second example is `"whatsapp"`, the string behind `SHARE_APP_WHATSAPP`. Today nothing but its position in the source hints that it is not a key. With the new members, `isKey("whatsapp")` returns false, while `"whatsapp" in INVITE_PLATFORMS` is true. `isKey(INVITE_PLATFORM)` returns true, because that constant is listed in `INVITE_KEYS`.

Declaration order deserves a thought, because properties of an object are initialised from top to bottom. The group sets read only `const val` strings, which are inlined, so their place is uncritical. `MAKE_OFFER_KEYS` reads `AD_KEYS`, and `ALL_KEYS` reads every group set, so these must come after what they read. I therefore put `AD_KEYS` directly before `MAKE_OFFER_KEYS`, and `ALL_KEYS` after `BUSINESS_KEYS`, the last group.

None of this alters what is sent. No constant is renamed and no string changes, and uses of the constants stay inlined literals that do not touch the new properties. I also do not make anything reject an unknown name: `isKey` only answers the question, and whether a caller drops, reports or ignores such a name is a decision for the tracking code. `APP_START` is the one member I am less sure of, since its name could also be that of an event. It stands among the app launch keys, so I list it as a key there.

The header comment needs to follow. It says that "all of them" are `const val`, which no longer fits an object that also holds sets, so I limit that sentence to the strings. I also add the rule that a new key goes into the set of its group and a new fixed value into a value set. Without that rule the sets would drift away from the constants, which is the main cost of this approach.

A test should guard exactly that cost. It can collect all static `String` fields of `NinjaFields` by reflection, subtract `DEEPLINK_ERROR_TYPES` and `INVITE_PLATFORMS`, and require the rest to equal `ALL_KEYS`. A forgotten constant then fails the test with its own name in the difference. Further cases should pin that no value from the two value sets satisfies `isKey`, that `MAKE_OFFER_KEYS` contains all of `AD_KEYS`, and that `"page_count"` and `"whatsapp"` give true and false.

@@ -1,9 +1,13 @@
 /*
  * Defines the string keys (and a few fixed string values) under which tracking parameters are
- * stored, grouped by the screen or feature that sends them. All of them are `const val`, so each
+ * stored, grouped by the screen or feature that sends them. The strings are all `const val`, so each
  * use is inlined at compile time as the literal string. `NinjaParamsMap.Builder.build()` takes its
  * map keys from here, so renaming a value changes what is sent. The two nested enums override
  * `toString()`, so they can be turned into the exact string the tracking side expects.
+ *
+ * Each group is followed by a `..._KEYS` set that lists its keys, and `ALL_KEYS` joins these sets.
+ * A new key must also be added to the set of its group. A string that is sent as a value, not as a
+ * key, belongs in a value set such as `INVITE_PLATFORMS` instead.
  */
 package com.belvibex.verticals.base.trackers.ninja
 
@@ -24,12 +28,27 @@
     const val EXPERIMENTS = "experiment"
     const val TEST_NAME = "test_name"
     const val TEST_VARIATION = "test_variation"
+
+    /** Keys that are not tied to a single screen. */
+    val GENERAL_KEYS: Set<String> = setOf(
+        PLATFORM, BRAND_PROGRAM_ID, VERSION,
+        USER_ID, USER_UUID, USER_STATUS, USER_TYPE,
+        EVENT_TYPE,
+        EXPERIMENTS, TEST_NAME, TEST_VARIATION
+    )
+
     // app launch
     const val APP_START = "app_start"
     const val DEEPLINK = "deeplink"
     const val KEYWORD = "keyword"
     const val REASON = "reason"
     const val PUSH_TYPE = "push_type"
+
+    /** Keys that describe how the app was launched. */
+    val APP_LAUNCH_KEYS: Set<String> = setOf(
+        APP_START, DEEPLINK, KEYWORD, REASON, PUSH_TYPE
+    )
+
     // search_screen
     const val LISTING_FORMAT = "listing_format"
     /**
@@ -61,6 +80,22 @@
     const val PAGE_NB = "page_nb"
     const val PAGE_COUNT = "page_count"
     const val AD_IMPRESSIONS = "ad_impressions"
+
+    /** Keys of the search screen: category, location, filters and paging. */
+    val SEARCH_KEYS: Set<String> = setOf(
+        LISTING_FORMAT, RESULTS_COUNT,
+        CAT_L1_ID, CAT_L1_NAME, CAT_L2_ID, CAT_L2_NAME,
+        REGION_ID, REGION_NAME,
+        DISTRICT_ID, DISTRICT_NAME,
+        CITY_ID, CITY_NAME,
+        POSTER_TYPE,
+        FROM_PRICE, TO_PRICE,
+        FROM_MILEAGE, TO_MILEAGE,
+        FROM_YEAR, TO_YEAR,
+        ORDER_BY, PROVINCES,
+        PAGE_NB, PAGE_COUNT, AD_IMPRESSIONS
+    )
+
     // as_screen and make_offer
     const val AD_ID = "ad_id"
     const val POSTING_ID = "posting_id"
@@ -94,6 +129,25 @@
     const val SHOW_BUBBLE_MAKEOFFER = "show_bubble_makeoffer"
     const val BUYER_REPLY_COUNT = "buyer_reply_count"
     const val SELLER_REPLY_COUNT = "seller_reply_count"
+
+    /** Keys that describe a single ad. The make_offer events share them. */
+    val AD_KEYS: Set<String> = setOf(
+        AD_ID, POSTING_ID, BUYER_ID, SELLER_ID,
+        AD_PRICE, PRICE_CURRENCY, AD_CURRENCY,
+        BRAND, MODEL, MILEAGE, YEAR,
+        LISTING_TYPE, ITEM_CONDITION,
+        AD_PACKAGE, AD_PACKAGES,
+        AD_FEATURE, AD_POSITION, AD_FEATURED, AD_PHOTO,
+        PARTNER_CODE, TIME_TO_LOAD,
+        DEEPLINK_URL, ERROR_FIELDS
+    )
+
+    /** All [AD_KEYS] and the keys that only make_offer uses. */
+    val MAKE_OFFER_KEYS: Set<String> = AD_KEYS + setOf(
+        OFFER_REPLY, SHOW_OFFER_REPLY, SHOW_BUBBLE_MAKEOFFER,
+        BUYER_REPLY_COUNT, SELLER_REPLY_COUNT
+    )
+
     // touch points
     const val TOUCH_POINT_PAGE = "touch_point_page"
     const val TOUCH_POINT_BUTTON = "touch_point_button"
@@ -107,6 +161,17 @@
     const val DEEPLINK_ERROR_TYPE = "deeplink_error_type"
     // Filters Other
     const val DISTANCE_FILT = "distance_filt"
+
+    val TOUCH_POINT_KEYS: Set<String> = setOf(TOUCH_POINT_PAGE, TOUCH_POINT_BUTTON)
+    val IOVOX_KEYS: Set<String> = setOf(IS_OBSERVED, IOVOX_VN, ACTION_TYPE)
+    val DEEPLINK_ERROR_KEYS: Set<String> = setOf(DEEPLINK_ERROR_TYPE)
+    val OTHER_FILTER_KEYS: Set<String> = setOf(DISTANCE_FILT)
+
+    /** Fixed values for [DEEPLINK_ERROR_TYPE]. These are not keys. */
+    val DEEPLINK_ERROR_TYPES: Set<String> = setOf(
+        DEEPLINK_DECODING_SERVER_ERROR, DEEPLINK_REDIRECTION_ERROR
+    )
+
     // share app
     const val INVITE_SOURCE = "invite_source"
     const val INVITE_PLATFORM = "invite_platform"
@@ -115,6 +180,15 @@
     const val SHARE_APP_WHATSAPP = "whatsapp"
     const val SHARE_APP_EMAIL = "email"
     const val SHARE_APP_SMS = "sms"
+
+    val INVITE_KEYS: Set<String> = setOf(INVITE_SOURCE, INVITE_PLATFORM)
+
+    /** Fixed values for [INVITE_PLATFORM]. These are not keys. */
+    val INVITE_PLATFORMS: Set<String> = setOf(
+        SHARE_APP_FACEBOOK, SHARE_APP_FACEBOOK_MESSENGER, SHARE_APP_WHATSAPP,
+        SHARE_APP_EMAIL, SHARE_APP_SMS
+    )
+
     /**
      * `Builder.setBusinessUser` stores its value under this key.
      */
@@ -125,6 +199,22 @@
      * `BusinessModel.toString()`.
      */
     const val BUSINESS_MODEL = "business_model"
+
+    val BUSINESS_KEYS: Set<String> = setOf(BUSINESS_STATUS, BUSINESS_MODEL)
+
+    /**
+     * Every key declared in this object. It reads the group sets above, so it has to stay below
+     * them: properties of an object are initialised from top to bottom.
+     */
+    val ALL_KEYS: Set<String> = GENERAL_KEYS + APP_LAUNCH_KEYS + SEARCH_KEYS +
+        AD_KEYS + MAKE_OFFER_KEYS + TOUCH_POINT_KEYS + IOVOX_KEYS +
+        DEEPLINK_ERROR_KEYS + OTHER_FILTER_KEYS + INVITE_KEYS + BUSINESS_KEYS
+
+    /**
+     * Tells whether [name] is the string of a declared key. Fixed values such as
+     * [SHARE_APP_EMAIL] give false.
+     */
+    fun isKey(name: String): Boolean = name in ALL_KEYS
 
     /**
      * Holds a readable reason text per entry. `toString()` returns that text instead of the entry
